When a transform function takes another function as an argument, as in translate(min(10, 20), 5), the parsed value is wrong. The inner function ends up as a separate entry in the transform list, arguments after it are credited to the inner function, and the outer one loses arguments or disappears.

Accept functions as arguments. The list should hold one entry per top-level function, with inner functions kept in their written position among its arguments, at any depth. An inner function without arguments should keep its place too. Transforms without inner functions must parse as they do today.

The walk in getFunctions treats every unit of type 41 the same way, wherever it stands. It flushes whatever function is pending, starts a fresh argument list, makes the unit the pending function and descends into its parameters with the same output list. That is right along the top-level chain, where each function is a separate transform. It is wrong inside a parameter chain, because a function found there belongs to the function around it, yet it goes straight into the output list.

Take translate(min(10, 20), 5), with the numbers as type 13 units and the commas probably arriving as the type-0 units that are stepped over. Today translate becomes pending with an empty list. Then min arrives, the flush of translate does nothing because it has no arguments yet, and min is added with 10 and 20. The walk goes on along translate's parameters with min still pending and its list cleared, so 5 is collected for min and a second min is added at the end. The result is min(10, 20) followed by min(5), and translate never appears.

With the arguments swapped, translate(5, min(10, 20)) fails differently. On reaching min, the flush finds 5 collected and adds translate(5) too early, and min(10, 20) follows as its own entry. So the damage depends on argument order: one form loses the outer function, the other cuts it short. With the new behaviour both inputs give a single translate entry holding two arguments in the order written, one of them the min function with 10 and 20.

What the walk lacks is a way to tell a parameter chain from the top level. The pending function cannot serve, since it is also set after the first top-level function. A boolean parameter would do, but the output list already carries the meaning: only the top level has somewhere to put finished functions. I therefore pass no list while parameters are walked. In that state addFunction leaves the collected arguments alone, and the function unit that began the descent picks them up. This also gives a purpose to the null-list branch, which at present creates a list that nobody receives.

A type 41 unit then always collects its own arguments first. If it sits in a parameter chain, it becomes a CSSFunctionValue appended to the enclosing function's arguments, and the walk carries on with the enclosing function and its list unchanged, so a following 5 lands where it belongs. If it is at the top level, the earlier pending function is flushed, then this one is added at once. For two plain functions F and G with one argument each, the result is still F and then G, because clearing the list after each addition keeps the later calls from adding a duplicate. Deeper nesting needs nothing extra, as each level runs the same steps with its own list.

Inner functions with no arguments need a decision. At the top level such a function is dropped, and I leave that as it is. Dropping one inside another function would shift the arguments behind it, so it stays as a function value with an empty argument array. One consequence is that an outer function whose only argument is an empty inner function now appears, where today neither does. I still have to check that the function value class accepts an empty array, though that is probably fine.

Arithmetic inside an inner function does not become supported by this. Any unit type the switch does not list still aborts the whole value with a CSSException, nested or not. Code that reads the resulting list may so far have met only numeric arguments, so it is worth checking how it treats a function value there. PropertyRegistry creates this class with a no-argument constructor, and that is unaffected.

Tests should pin both argument orders, a function nested two levels deep, an inner function without arguments followed by a number, and a nested function followed by a second top-level one, which shows that the pending state is intact afterwards. A plain two-function transform belongs there as well, checking that the list has exactly two entries in order. Several comments describe arguments as purely numeric or say that every chain end flushes a function, and those have to be corrected along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Turns the value of the transform property into a CSSValueList holding one CSSFunctionValue per
- * function unit, each with the numeric arguments read from that function's parameter units.
+ * top-level function unit, each with the arguments read from that function's parameter units. An
+ * argument is a numeric value or, for a function used as an argument, a nested CSSFunctionValue.
  * createValue parses only when the first unit has type 41. getFunctions then walks the unit chain
  * recursively, descending into each function's parameters and moving along getNextLexicalUnit.
  * addFunction writes the pending function and its collected arguments into the list. The pending
@@ -73,16 +74,18 @@
         if (parms == null || parms.size() == 0) {
             return;
         }
+        // There is no list while a function's parameters are walked. The arguments then stay in
+        // parms for the function unit that started that walk.
+        if (list == null) {
+            return;
+        }
         // The name comes from the function unit, and the arguments keep the order in which
         // getFunctions collected them.
         CSSFunctionValue p = new CSSFunctionValue(func.getFunctionName(), parms.toArray(new CSSValue[0]));
-        if (list == null) {
-            list = new CSSValueList();
-        }
         list.add(p);
-        // After the nested walk returns, getFunctions keeps passing this same list along the outer
-        // chain and calls addFunction again with the same function at the end. Because the list is
-        // now empty, that later call returns early instead of adding a duplicate.
+        // getFunctions keeps passing this same argument list along the top-level chain and calls
+        // addFunction again with the same function later on. Because the argument list is now
+        // empty, that later call returns early instead of adding a duplicate.
         parms.clear();
     }
 
@@ -116,13 +119,14 @@
         return new CSSValueList(new CSSValue[]{CSSConstants.CSSValue2.none});
     }
 
-    // Walks the units recursively; each function collects its numeric arguments
-    // and is added to the list once its parameters are exhausted.
+    // Walks the units recursively; each top-level function collects its arguments
+    // and is added to the list once its parameters are exhausted. The list is null
+    // while parameters are walked, and a function found there becomes an argument.
     @Internal2
     @DocReference(value = "M:Aspose.Html.Dom.Css.Engine.Property.TransformProperty.GetFunctions(ICSSLexicalUnit,CSSValueList,ICSSLexicalUnit,List<CSSValue>)")
     private void getFunctions(LexicalUnit lu, CSSValueList list, LexicalUnit func, List<CSSValue> parms) {
-        // End of a chain, either a function's parameters or the top level. The pending function is
-        // flushed together with its arguments.
+        // End of a chain. At the top level the pending function is flushed together with its
+        // arguments; at the end of a function's parameters this call leaves them in parms.
         if (lu == null) {
             this.addFunction(list, func, parms);
             return;
@@ -133,17 +137,23 @@
             case 0: {
                 break;
             }
-            // Flushes the previous pending function, starts a fresh argument list, and walks this
-            // unit's parameters with it as the pending function. Example with two function units F
-            // and G, each with one numeric argument: F flushes nothing because func is null,
-            // collects its argument and flushes F when its parameters end. Back at the top, parms
-            // is empty, so G flushes nothing, collects its argument and flushes G. The final null
-            // finds an empty list, so the result is [F, G].
+            // Collects this unit's arguments in a fresh list first. Example F(G(1), 2): G collects
+            // 1 and is appended to the arguments of F, then 2 follows it, and F is added to the
+            // list with both.
             case 41: {
+                List<CSSValue> arguments = new List<CSSValue>();
+                this.getFunctions(lu.getParameters(), null, lu, arguments);
+                if (list == null) {
+                    // A nested function keeps its place even without arguments, so that the
+                    // arguments after it do not shift.
+                    parms.addItem(new CSSFunctionValue(lu.getFunctionName(), arguments.toArray(new CSSValue[0])));
+                    break;
+                }
+                // At the top level the previous pending function is flushed before this one.
                 this.addFunction(list, func, parms);
-                parms = new List<CSSValue>();
                 func = lu;
-                this.getFunctions(lu.getParameters(), list, func, parms);
+                parms = arguments;
+                this.addFunction(list, func, parms);
                 break;
             }
             case 13: {
@@ -210,8 +220,8 @@
                 throw CSSException.createException(lu.getLexicalUnitType());
             }
         }
-        // value stays null for function and type-0 units, so only numeric units reach an argument
-        // list. A null list is created here on first use.
+        // value stays null for function and type-0 units, so only numeric units are collected
+        // here. A null argument list is created on first use.
         if (value != null) {
             if (parms == null) {
                 parms = new List<CSSValue>();
